A benefit row shows its title, rate and unit as separate text views and gives the row itself no spoken label. A screen reader therefore meets these as unrelated fragments. The row should announce its title, rate and unit together as one label, leaving out whatever is empty.

Right now `setBenefit` hands each of these three strings to `setText`. That helper sets the text and hides the view when the text is empty. After that, `setBenefit` shows or hides the icon. Nothing ever calls `setContentDescription` on the row, and the `FrameLayout` has no label of its own. With a screen reader, the rate "100円(税込)につき1ポイント" is reached apart from the title it belongs to. The unit, on the use rows, is reached apart from both. The meaning of a benefit only comes through when these parts are read together.

The row already receives all three strings in `setBenefit`, so I can build the label there. I will not read them back from the text views. That would go through the abstract getters a second time and would pick up whatever a view still held. Nothing else in this class touches the texts, so `setBenefit` is the one natural place. I also leave the description and the notice out of the label. They are HTML with links that have to stay reachable one by one, and putting their raw markup into a spoken label would be wrong anyway.

I plan a small static helper that takes the parts, skips every part that `TextUtils.isEmpty` rejects, and joins the rest with ", ". It returns null when nothing is left, so a row with no title, rate or unit ends up with no label instead of an empty one. The callers pass `null` for the unit on accumulate rows, and they could pass empty strings as well. Both cases have to drop out the same way, and a test should pin that down, along with the order title, detail, unit. The Javadoc of `setBenefit` has to mention the new label. Callers need no change.

For example, with title "Shopping", detail "100円(税込)につき1ポイント" and unit null, the row today has no content description. After the change its content description becomes "Shopping, 100円(税込)につき1ポイント". If title, detail and unit are all empty, the content description stays null, the same as today.

@@ -43,7 +43,8 @@
     abstract HyperLinkedTextView getNoticeText(ViewGroup parent);
 
     /**
-     * Shows a benefit. Empty texts hide their views; an icon of 0 hides the icon.
+     * Shows a benefit. Empty texts hide their views; an icon of 0 hides the icon. The row's
+     * content description becomes the non-empty parts of title, detail and unit, in that order.
      *
      * @param title       the benefit's title
      * @param detail      the benefit's rate, e.g. "100円(税込)につき1ポイント"
@@ -66,6 +67,26 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+        setContentDescription(buildSummary(title, detail, unit));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so that a screen reader announces the row as one item.
+     *
+     * @return the joined text, or null when every part is empty
+     */
+    private static CharSequence buildSummary(final String... parts) {
+        final StringBuilder summary = new StringBuilder();
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     private static void setText(final TextView view, final String text) {
